The dispatcher can only answer what a key press would lead to by actually carrying it out. A caller that wants to know in advance, for example a settings screen checking a rule, has to send the click, open the app or run the shell command. Please provide a way to ask for the expected result of a key press without triggering any action on the backend. It should apply the same checks as a real press. Shell commands that would be handed over count as accepted, since their own result is unknown beforehand. Real key presses must behave exactly as they do now.

The dispatcher has one entry point, and it mixes two jobs. It decides what a key press is worth, through the revision check, the rule and the projection readiness, and it then performs the action on the backend in the same pass. The KeyShortcutDispatchResult that comes back is therefore only available after the side effect has happened. There is no way to learn that a press would be STALE or UNAVAILABLE without risking that it is neither and that something really runs.

This matters most for the actions that do something noticeable. In the projection branch, the condition that separates ACCEPTED from FAILED is the call to backend.sendProjectionClick itself. For RunShell, the return value is whatever backend.runShell produces, so asking means executing the command. For the remaining actions, the value of accepted comes directly from calls such as backend.openHome() and backend.openApp(). Each answer is tied to its effect.

I want the question to go through exactly the same decisions as the press. The obvious alternative is a separate function that repeats the revision check, the rule and the gating, and leaves out the calls. That copy would drift as soon as someone adds an action or changes which actions need projection, and a preview that disagrees with the real outcome is worse than none. So I keep the body as a single private function, route, with a dryRun flag, and put two thin public functions on top: dispatch passes false and preview passes true.

I also consider adding a defaulted dryRun parameter to dispatch itself. KeyShortcutProvider calls dispatcher.dispatch(config, keyCode, gesture, revision), and that call would still compile. However, a boolean at the call site that silently turns a real press into a question is easy to misread, and a default parameter changes the compiled signature of dispatch. A second named function leaves dispatch with the same four parameters and the same return type, and it makes the intent clear where it is called.

Inside route, the flag only has to matter where the backend is asked to act. For the projection click and the five open, recents and back actions, dryRun || backend.something() is enough. With dryRun true, the right-hand side is never evaluated, so nothing happens and the answer is true. With dryRun false, the expression reduces to the backend call, so dispatch keeps its present results. Reading backend.projectionReady stays in both modes, because it is part of the decision. It is probably a plain state read, which is worth confirming in the backend implementation.

RunShell needs a decision of its own. Its result belongs to the backend, and nothing short of running the command reveals it. Among the existing results, ACCEPTED is the closest match for a command that would be handed over, so preview returns that before backend.runShell is reached. The same limit applies to the other actions: a backend call may still return false on a real press, so a previewed ACCEPTED means that the checks pass and not that success is guaranteed. Projection readiness can also change between the question and the press. I put the first two limits in the comment on preview so that callers do not read too much into the value.

Two examples show the difference. With a config at revision 7 and a requestedRevision of 6, dispatch returns STALE today and continues to do so, and preview returns STALE as well, because both reach the same comparison. With matching revisions, a rule that resolves to OpenHome and projection ready, dispatch calls backend.openHome() and reports ACCEPTED if that call returns true. Under the new lines dispatch does the same, while preview reports ACCEPTED with openHome() never called. If projection isn't ready, both report UNAVAILABLE.

The variants without a backend call, such as AndroidAuto and InheritDefault, must not turn into successes in a preview. That is why I put dryRun into each branch that calls the backend and do not wrap the whole when expression in one shortcut. Those variants still map to false and so report FAILED, which is what a real press gives for them. The comment at the top of the file also needs a small correction, since its sentence about shell commands returning the result of backend.runShell only holds for dispatch from now on.

Tests should use a fake backend that records its calls. For each action they should check that preview returns the expected result and that the record stays empty, with RunShell and the projection click as the most important cases. A second group should compare preview with dispatch on a backend whose calls all succeed, covering a stale revision, a key without an enabled rule and projection not being ready. One more case should have openApp return false, where dispatch gives FAILED and preview gives ACCEPTED, so that this documented difference is pinned down on purpose.

@@ -3,7 +3,8 @@
  * KeyShortcutDispatchResult. The config's revision is checked against the requested one first,
  * then the key must have an enabled rule, then KeyShortcutPolicy resolves the gesture. Keys sent
  * to projection become a click, and Execute actions are gated on projection readiness before the
- * backend runs them. Shell commands hand back whatever result backend.runShell returns.
+ * backend runs them. On dispatch, shell commands hand back whatever result backend.runShell
+ * returns. A preview goes through the same checks but never asks the backend to act.
  */
 package com.pelrotia.shortcuts
 
@@ -21,6 +22,29 @@
         keyCode: Int,
         gesture: KeyGesture,
         requestedRevision: Long
+    ): KeyShortcutDispatchResult =
+        route(config, keyCode, gesture, requestedRevision, dryRun = false)
+
+    /**
+     * Reports what [dispatch] would make of the same key press, without any backend action.
+     *
+     * ACCEPTED means that every check passes and the action would be handed to the backend. The
+     * backend can still fail it on a real press, and a shell command can still give another result.
+     */
+    fun preview(
+        config: KeyShortcutConfig,
+        keyCode: Int,
+        gesture: KeyGesture,
+        requestedRevision: Long
+    ): KeyShortcutDispatchResult =
+        route(config, keyCode, gesture, requestedRevision, dryRun = true)
+
+    private fun route(
+        config: KeyShortcutConfig,
+        keyCode: Int,
+        gesture: KeyGesture,
+        requestedRevision: Long,
+        dryRun: Boolean
     ): KeyShortcutDispatchResult {
         // A config whose revision differs from the requested one yields STALE before any rule
         // lookup, e.g. revision 7 against requestedRevision 6.
@@ -38,7 +62,7 @@
                 // sendProjectionClick gives FAILED.
                 if (!backend.projectionReady) {
                     KeyShortcutDispatchResult.UNAVAILABLE
-                } else if (backend.sendProjectionClick(keyCode)) {
+                } else if (dryRun || backend.sendProjectionClick(keyCode)) {
                     KeyShortcutDispatchResult.ACCEPTED
                 } else {
                     KeyShortcutDispatchResult.FAILED
@@ -52,8 +76,12 @@
                 // actions stop with UNAVAILABLE while projection isn't ready, and the remaining
                 // variants fall through.
                 when (action) {
-                    is KeyShortcutAction.RunShell ->
+                    is KeyShortcutAction.RunShell -> {
+                        // The command's own result is only known by running it, so a dry run
+                        // reports that it would be handed over.
+                        if (dryRun) return KeyShortcutDispatchResult.ACCEPTED
                         return backend.runShell(keyCode, gesture, requestedRevision, action.command)
+                    }
 
                     KeyShortcutAction.OpenHome,
                     KeyShortcutAction.OpenRecents,
@@ -68,13 +96,16 @@
                     KeyShortcutAction.Projection -> Unit
                 }
 
-                // Variants with no backend call here map to false and so report FAILED.
+                // Variants with no backend call here map to false and so report FAILED, in a dry
+                // run too. The others skip their backend call in a dry run and count as accepted.
                 val accepted = when (action) {
-                    KeyShortcutAction.OpenHome -> backend.openHome()
-                    KeyShortcutAction.OpenRecents -> backend.openRecents()
-                    KeyShortcutAction.ProjectionBack -> backend.projectionBack()
-                    is KeyShortcutAction.OpenApp -> backend.openApp(action.packageName, action.userId)
-                    is KeyShortcutAction.BringAppToFront -> backend.bringAppToFront(action.packageName, action.userId)
+                    KeyShortcutAction.OpenHome -> dryRun || backend.openHome()
+                    KeyShortcutAction.OpenRecents -> dryRun || backend.openRecents()
+                    KeyShortcutAction.ProjectionBack -> dryRun || backend.projectionBack()
+                    is KeyShortcutAction.OpenApp ->
+                        dryRun || backend.openApp(action.packageName, action.userId)
+                    is KeyShortcutAction.BringAppToFront ->
+                        dryRun || backend.bringAppToFront(action.packageName, action.userId)
                     KeyShortcutAction.AndroidAuto,
                     KeyShortcutAction.InheritDefault,
                     KeyShortcutAction.Projection,
